Line names in track lists are accepted too loosely. A grid template with an unclosed bracket, such as `[a 100px`, swallows the tracks after it as names instead of being rejected. `span`, `auto` and the CSS-wide keywords are taken as line names even though they cannot name a line.

Subgrid line-name specs have the same gaps. They ignore stray text, skip odd repeat counts, accept a second `auto-fill`, and can throw on an absurdly large integer count.

A malformed track list should be invalid as a whole. A malformed subgrid spec should name no lines, rather than being half-applied.

Today the name branch of parse is lenient. When a word starts with '[' or a list is already open, it replaces every '[' and ']' in the original-case word with spaces. It adds whatever pieces remain to the current line, then sets inName to whether the lower-cased word fails to end in ']'. Nothing checks where the brackets actually sit, and nothing checks what the names are.

Two consequences follow. First, a list that is never closed stays open to the end of the input. Take "[a 100px" and assume Length.words probably splits on whitespace, giving "[a" and "100px". The first word leaves inName true. The second is then read as a name too, so the result is a Template with no tracks and beforeNames [[a, 100px]]. Second, a word like "[a [b]" or "[a]b" quietly yields names instead of being refused.

Neither outcome is a valid track list. Since parse already returns null for any malformed word, an unterminated or misnested bracket should end the same way.

The names themselves are also unchecked. CSS line names are custom identifiers that may not be span or auto, and may not be one of the CSS-wide keywords (initial, inherit, unset, default, revert, revert-layer). Placement code elsewhere almost certainly treats span and auto specially, so a line called span can never be referenced anyway.

I want one predicate for this, used by both parse and the subgrid path, so the two agree. It rejects those reserved words case-insensitively, any name holding a bracket, parenthesis or comma, and a name starting with a digit. A digit-led name would be confused with a numeric line index.

For the bracket branch I will stop blanking out brackets. The new logic drops the leading '[' when a list is being opened. After that it demands that no '[' remains and that a ']', if present, is the last character of the word. The text before the ']' is split into names, each is validated, and inName becomes "no ']' in this word".

For a well-formed word this matches the old behaviour exactly. "[a]" still yields a and closes the list. A lone "[" still opens a list. A lone "]" still closes one with no names. After the loop, a list that is still open makes parse return null. I put this check next to the existing total-track check.

Because repeat bodies are parsed by the same method recursively, "repeat(2, [a)" now fails inside the body and the repeat returns null. That comes for free.

The subgrid side, subgridNames, walks the text with the NAMES regex and only ever looks at matches. Anything between matches is silently ignored. That covers a stray word, an uppercase REPEAT( (the pattern is case-sensitive) and an unclosed "[a" (the regex needs a ']').

Inside a repeat body it keeps only bracketed matches and drops the rest. A count that is not an integer or auto-fill, such as auto-fit, makes the token be skipped. An empty body is skipped too.

Zero and negative integers are accepted. A negative one even lowers fixed, which inflates the auto-fill share. Two auto-fill repeats each get the full leftover. Finally, Integer.parseInt is called on any count that Numbers.isInt accepts. If isInt probably accepts any digit run, a count like 99999999999 throws NumberFormatException straight out of subgridNames, since nothing there catches it. Even within range, count × body size can overflow fixed.

Here is what I intend for subgridNames. Any malformed spec should return the same all-empty list it already returns for a non-subgrid spec. That fits the contract that the result always has exactly lines entries. It also fits the caller: Grid.subTracks calls subgridNames(spec, in.count() + 1) and simply merges the result, so empty lists are a safe outcome and no caller has to learn about null.

The alternative would be to keep skipping bad pieces, as the "any other count is skipped" branch does now. But a partly applied spec assigns names to the wrong lines, which is worse than none.

To detect stray text, I track the end of the previous match and require the gap before each match, and the tail after the last one, to be blank. The same rule applies inside a repeat body through a small helper. It also rejects a nested repeat() there, since NAMES can match one inside group 2.

I make NAMES case-insensitive. Otherwise the new stray-text rule would turn a legal REPEAT( from "ignored" into "invalid". NAMES is only used in this method, so parse is unaffected.

For counts, I resolve the integer once while tokenizing and store it in the token. Tokens become {times, name lists}: bare lists carry 1, and auto-fill carries null. The later pass then no longer re-parses strings.

The count helper accepts only positive integers and clamps them to lines, because output stops at lines anyway. A digit-only count too big for int is clamped to lines instead of throwing. Anything else is invalid.

With times bounded by lines, fixed can no longer overflow from a single repeat. A second auto-fill and an empty repeat body are rejected outright.

Here is an example with lines = 4. The spec "subgrid [a] repeat(auto-fill, [b]) repeat(auto-fill, [c])" currently gives fixed 1. The first auto-fill gets three repetitions, so the lines are [a], [b], [b], [b], and c is dropped. Under the new rules the second auto-fill makes the whole spec invalid, and all four lines are empty.

"subgrid [a] repeat(3, [b])" with lines 6 behaves as before: [a], [b], [b], [b], [], []. The 6-line, 2-fixed, 2-list example in the comment still gives 2 repetitions.

The names helper used by subgridNames now returns null for an invalid piece. Bracket contents from the regex can hold a '[' ("[a [b]" matches with group 3 "a [b"), so the shared predicate catches nesting there as well.

I also update the class header, the subgridNames documentation, and the comments that described skipping, so they state what happens to malformed input.

Tests should pin down the following. For parse: "[a 100px" gives null; "[a [b] 1fr" and "[span] 1fr" give null; "[A] 1fr [b]" still keeps case as [[A],[b]]; and "repeat(2, [x) 10px" gives null.

For subgridNames: stray words, repeat(0, ...), repeat(-1, ...), repeat(auto-fit, ...), an empty repeat body and two auto-fills all give all-empty lists. A twelve-digit count fills every line instead of throwing. Valid specs produce exactly the names they did before.

@@ -4,8 +4,9 @@
  * while parsing. Template.expand later turns the auto repeat into a concrete count from the
  * available size and gap. It splices the name lists with join, so the names on either side of a
  * track boundary land on the same line. subgridNames works separately on the raw text with the
- * NAMES regex and spreads names over a fixed number of lines. Every path stays near the MAX_TRACKS
- * cap.
+ * NAMES regex and spreads names over a fixed number of lines. Malformed line names (an unclosed or
+ * nested bracket, span, auto or a CSS-wide keyword) make parse return null and make subgridNames
+ * name no line at all. Every path stays near the MAX_TRACKS cap.
  */
 package dev.calbevel.armaweave.page;
 
@@ -208,11 +209,19 @@
                 // bracketed names go to the current line; each track opens the next one
                 if (inName || w.startsWith("[")) {
                     // Names keep their written case. A list spread over several words keeps inName
-                    // set until a word ending in ']' closes it.
-                    for (String name : CssWords.splitSpaces(
-                            word.trim().replace("[", " ").replace("]", " ").trim()))
-                        if (!name.isEmpty()) lines.get(lines.size() - 1).add(name);
-                    inName = !w.endsWith("]");
+                    // set until a word ending in ']' closes it. Only the opening word may start
+                    // with '[', and a ']' may only end a word, so [a [b] and [a]b are malformed.
+                    String part = word.trim();
+                    if (!inName) part = part.substring(1);
+                    int close = part.indexOf(']');
+                    if (part.indexOf('[') >= 0 || (close >= 0 && close != part.length() - 1)) return null;
+                    for (String name : CssWords.splitSpaces((close >= 0 ? part.substring(0, close) : part).trim()))
+                        if (!name.isEmpty()) {
+                            // span, auto and the CSS-wide keywords cannot name a line
+                            if (!lineName(name)) return null;
+                            lines.get(lines.size() - 1).add(name);
+                        }
+                    inName = close < 0;
                     continue;
                 }
                 // Empty words and none add no track.
@@ -256,6 +265,8 @@
                 // than tracks.
                 lines.add(new ArrayList<>());
             }
+            // A name list still open at the end was never closed.
+            if (inName) return null;
             // Several capped integer repeats can still add up past the cap, so the total is
             // checked once more.
             if (before.size() + after.size() > MAX_TRACKS) return null;
@@ -271,63 +282,74 @@
         }
     }
 
-    // a repeat() call (count, body) or a bracketed name list
+    // a repeat() call (count, body) or a bracketed name list; the function name matches in any case
     private static final Pattern NAMES = Pattern.compile(
-            "repeat\\(\\s*([^,]+),((?:[^()]|\\([^()]*\\))*)\\)|\\[([^\\]]*)\\]");
+            "repeat\\(\\s*([^,]+),((?:[^()]|\\([^()]*\\))*)\\)|\\[([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * The line names a {@code subgrid} spec gives to {@code lines} lines (exactly
      * {@code lines} entries), in spec order: bracketed name lists and repeat()
      * expansions (integer or {@code auto-fill} counts); names past the last line
-     * are dropped.
+     * are dropped. A malformed spec (stray text, an unclosed or nested bracket, a
+     * reserved name, a count that is not a positive integer or auto-fill, an empty
+     * repeat or a second auto-fill) names no line at all.
      */
     static List<List<String>> subgridNames(String spec, int lines) {
-        // The result always has exactly lines entries, all empty when the spec is not a subgrid.
+        // The result always has exactly lines entries, all empty when the spec is not a subgrid
+        // or is malformed.
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < lines; i++) out.add(new ArrayList<>());
         String text = spec.trim();
         // The subgrid keyword is matched case-insensitively at the start.
         if (!text.regionMatches(true, 0, "subgrid", 0, 7)) return out;
         text = text.substring("subgrid".length());
-        // tokenize in document order: a repeat (count and its name lists) or a bare
-        // bracketed name list
-        List<Object[]> tokens = new ArrayList<>();  // {count|null, List<List<String>>}
+        // tokenize in document order: a repeat (its repetition count and name lists) or a bare
+        // bracketed name list, which counts as one repetition
+        List<Object[]> tokens = new ArrayList<>();  // {times|null for auto-fill, List<List<String>>}
         // fixed counts the lines claimed by bare name lists and integer repeats; an auto-fill
         // repeat later gets the lines left over.
-        int fixed = 0;
+        int fixed = 0, last = 0;
+        boolean autoFill = false;
         Matcher m = NAMES.matcher(text);
         while (m.find()) {
+            // Only whitespace may sit between tokens: a stray word or an unclosed '[' leaves text
+            // that no token matched.
+            if (!text.substring(last, m.start()).isBlank()) return out;
+            last = m.end();
             // Group 3 is a bare bracketed list; otherwise group 1 is the repeat count and group 2
             // its body.
             if (m.group(3) != null) {
-                tokens.add(new Object[] { null, List.of(names(m.group(3))) });
+                List<String> names = names(m.group(3));
+                if (names == null) return out;
+                tokens.add(new Object[] { 1, List.of(names) });
                 fixed++;
                 continue;
             }
-            List<List<String>> body = new ArrayList<>();
-            // The body is scanned with the same pattern, and only its bracketed lists are kept.
-            Matcher bm = NAMES.matcher(m.group(2));
-            while (bm.find()) if (bm.group(3) != null) body.add(names(bm.group(3)));
-            tokens.add(new Object[] { m.group(1).trim(), body });
-            // An integer repeat claims count × body-size lines; other counts claim none.
-            if (Numbers.isInt(m.group(1).trim()))
-                fixed += Integer.parseInt(m.group(1).trim()) * body.size();
-        }
+            List<List<String>> body = repeatBody(m.group(2));
+            // A repeat needs at least one name list.
+            if (body == null || body.isEmpty()) return out;
+            String count = m.group(1).trim();
+            if (count.equalsIgnoreCase("auto-fill")) {
+                // only one auto-fill repeat per spec
+                if (autoFill) return out;
+                autoFill = true;
+                tokens.add(new Object[] { null, body });
+                continue;
+            }
+            // An integer repeat claims times × body-size lines; any other count is invalid.
+            int times = repeatCount(count, lines);
+            if (times < 0) return out;
+            tokens.add(new Object[] { times, body });
+            fixed += times * body.size();
+        }
+        // Text after the last token is as stray as text between tokens.
+        if (!text.substring(last).isBlank()) return out;
         int line = 0;
         for (Object[] t : tokens) {
             List<List<String>> body = (List<List<String>>) t[1];
-            int times = 1;
-            if (t[0] != null) {
-                if (body.isEmpty()) continue;  // an empty repeat contributes nothing
-                String count = (String) t[0];
-                // For example, 6 lines, 2 fixed and a 2-list body give (6 − 2) / 2 = 2
-                // repetitions; Math.max keeps the result at zero or above when fixed exceeds
-                // lines.
-                if (count.equalsIgnoreCase("auto-fill"))
-                    times = Math.max(0, (lines - fixed) / body.size());
-                else if (Numbers.isInt(count)) times = Integer.parseInt(count);
-                else continue;  // any other count is skipped
-            }
+            // For example, 6 lines, 2 fixed and a 2-list auto-fill body give (6 − 2) / 2 = 2
+            // repetitions; Math.max keeps the result at zero or above when fixed exceeds lines.
+            int times = t[0] != null ? (Integer) t[0] : Math.max(0, (lines - fixed) / body.size());
             // Output stops once line reaches lines, so names past the last line are dropped.
             for (int r = 0; r < times && line < lines; r++) for (List<String> names : body) {
                 if (line < lines) out.get(line).addAll(names);
@@ -338,12 +360,66 @@
     }
 
     /**
-     * Splits a bracket's contents on spaces and drops empty pieces.
+     * Splits a bracket's contents on spaces and drops empty pieces, or gives null when a piece
+     * is not a valid line name.
      */
     private static List<String> names(String inside) {
         List<String> out = new ArrayList<>();
-        for (String n : CssWords.splitSpaces(inside.trim())) if (!n.isEmpty()) out.add(n);
+        for (String n : CssWords.splitSpaces(inside.trim())) {
+            if (n.isEmpty()) continue;
+            if (!lineName(n)) return null;
+            out.add(n);
+        }
         return out;
+    }
+
+    /**
+     * Whether a name may label a grid line: not span, auto or a CSS-wide keyword (in any case),
+     * not starting with a digit, and with no bracket, parenthesis or comma in it.
+     */
+    private static boolean lineName(String name) {
+        switch (name.toLowerCase()) {
+            case "span": case "auto": case "initial": case "inherit": case "unset":
+            case "default": case "revert": case "revert-layer":
+                return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+            if ("[](),".indexOf(name.charAt(i)) >= 0) return false;
+        return !Character.isDigit(name.charAt(0));
+    }
+
+    /**
+     * The name lists of a subgrid repeat() body, or null when it holds anything but bracketed
+     * lists separated by whitespace, or an invalid name.
+     */
+    private static List<List<String>> repeatBody(String inside) {
+        List<List<String>> body = new ArrayList<>();
+        int last = 0;
+        Matcher bm = NAMES.matcher(inside);
+        while (bm.find()) {
+            // a nested repeat() or a stray word invalidates the body
+            if (bm.group(3) == null || !inside.substring(last, bm.start()).isBlank()) return null;
+            List<String> names = names(bm.group(3));
+            if (names == null) return null;
+            body.add(names);
+            last = bm.end();
+        }
+        return inside.substring(last).isBlank() ? body : null;
+    }
+
+    /**
+     * A subgrid repeat()'s integer count clamped to cap, since no more lines exist, or −1 when it
+     * is not a positive integer.
+     */
+    private static int repeatCount(String count, int cap) {
+        if (!Numbers.isInt(count)) return -1;
+        try {
+            int n = Integer.parseInt(count);
+            return n < 1 ? -1 : Math.min(n, cap);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: such a positive count is simply more than cap.
+            return count.matches("\\+?\\d+") ? cap : -1;
+        }
     }
 
     /**
